Every helper that prints a time of day writes it on the 24-hour clock, so someone whose device is set to the 12-hour clock still reads "14:05" for a match that their phone would show as "2:05 PM". The app should be able to choose the 12-hour clock for all of these helpers at once, either explicitly or by following the device setting, in both the German and the default layouts. The AM/PM marker should follow the locale of the shared formatter. Until the app makes that choice, every helper must print exactly what it prints today.

The formatters that print a time of day all have the same shape: they apply a fixed pattern to the shared dateFormat and then format a Date built from the seconds. Every one of those patterns contains "HH", which is the 00 to 23 hour field. Nothing in these functions consults a preference, so the 24-hour clock is the only possible result.

There are seven such formatters: formatDayFullMonthTimeDe, formatWeekdayTime, formatSpacedTime, toTimeString, formatDayMonthTime, formatDayMonthTimeDe and formatDayFullMonthTime. If even one of them is missed, one screen mixes "2:05 PM" with "14:05", which is worse than the present state. The change therefore has to cover all seven together.

The existing hook does not help. setLocaleDateFormat replaces the shared formatter, but each helper overwrites the pattern just before formatting. A caller who passes a SimpleDateFormat with a 12-hour pattern loses that pattern on the first call. Only the locale and the time zone of the new instance survive, so the hour style needs its own piece of state.

I keep that state in a private is24HourClock, which starts as true, and expose setClockFormat to change it. This mirrors how setLocaleDateFormat already works: the app configures the helpers once and the call sites stay as they are. Because the flag is separate from dateFormat, installing a new formatter after a language change does not reset the clock.

A parameter on each public helper is the obvious alternative, but it pushes the decision to every call site, and a forgotten argument silently brings back the 24-hour clock. Another option is to follow the German variants and write a separate 12-hour function for each formatter. That turns seven functions into fourteen and adds another branch at each place that selects one. A single switch is a better fit for a setting that applies to the whole app.

Most apps will want the device setting, and the platform already offers it as DateFormat.is24HourFormat, which needs a Context. The helpers are extensions on Long and have no Context, so they cannot ask on each call. I add applySystemClockFormat as an extension on Context that reads the setting and passes it to setClockFormat. The import is android.text.format.DateFormat, and its name does not collide with the dateFormat variable because Kotlin is case-sensitive.

That design means the setting is a snapshot. If the user flips the switch in the device settings while the app is in the background, the helpers keep the old clock until applySystemClockFormat runs again. I state this in its comment, so that the caller knows to repeat the call when a screen returns. Registering a receiver for the change would be too much for a file of small helpers.

The choice between the patterns goes into one private function, formatWithClock, which takes pattern24 and pattern12, applies the right one and formats the timestamp. The seven formatters then only state their two patterns. I could derive the 12-hour pattern by replacing "HH" with "h" and appending " a", since the time stands last in every pattern here. That would break quietly as soon as someone adds a pattern with text after the time, so I write both patterns out.

For the 12-hour side I use "h", which runs from 1 to 12, and not "K", which runs from 0 to 11 and would print "0:05 AM" after midnight. A single "h" also avoids a leading zero, which is the usual look of that clock. The "a" field prints the AM/PM marker from the formatter's locale, so it follows setLocaleDateFormat just as the month and weekday names do.

Take the timestamp 50700 with an English formatter in UTC. Today toTimeString applies "HH:mm" and returns "14:05", and formatDayMonthTime returns "1 Jan 14:05". With the new lines and no configuration, is24HourClock is true, pattern24 is the same string as before, and both results are unchanged. After setClockFormat(false) they become "2:05 PM" and "1 Jan 2:05 PM".

Midnight is the case most likely to go wrong. Timestamp 300 with the same formatter gives "00:05" today and still does by default. On the 12-hour clock it gives "12:05 AM", while 43500, five minutes after noon, gives "12:05 PM". Without the marker those two would be identical, so every pattern12 has to end in "a", including the spaced one.

The spaced form deserves a second look. formatSpacedTime prints "09 : 05" because the spaces around the colon are part of the pattern, and its 12-hour version is "h : mm a", which gives "9 : 05 AM". That text is longer, and it probably lands in a prominent view, so the layouts that show it still have to be checked before the app turns the option on. The German layouts keep the dot after the day and the comma before the time, for example "d. MMM, h:mm a".

Two comments have to move with the code. The file header describes how the date helpers pick a pattern, so it should also mention the clock choice. The explanation of the multiplication by 1000 sits in formatDayFullMonthTimeDe, which no longer does that arithmetic itself, so it belongs in formatWithClock. The note about "MMMM" stays with the formatter it describes.

A test should install an English formatter in UTC, check the helpers for 50700 without any configuration, and then repeat the checks after setClockFormat(false). It should cover 300 and 43500 for the two twelves, and check that a later setLocaleDateFormat leaves the clock choice in place. The flag is global, so the test has to call setClockFormat(true) when it finishes, or it will leak into other cases. The German formatters need a run with a German default locale, because the header says that the public helpers choose between the layouts through isGermanLanguage.

@@ -5,7 +5,9 @@
  * formatter applies its own pattern to the shared dateFormat just before formatting, so the
  * formatter set through setLocaleDateFormat decides the locale of every date helper. The public
  * date helpers read isGermanLanguage on each call to choose between a German pattern and a default
- * one. Errors flow from checkServerErrors, findServerError and resolveError, which turn the first
+ * one. Formatters that print a time of day give a 24-hour and a 12-hour pattern to formatWithClock,
+ * which applies the one chosen through setClockFormat or applySystemClockFormat, 24-hour at first.
+ * Errors flow from checkServerErrors, findServerError and resolveError, which turn the first
  * GraphQL error into an exception through ServerErrorFactory, to logThrowable, doWithCache and
  * process, which log them or route them to callbacks. Smooth scrolling first jumps near the target
  * with jumpNearPosition and only then animates.
@@ -28,6 +30,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -103,6 +106,27 @@
     dateFormat = format
 }
 
+// Read by formatWithClock on each call; the 24-hour clock applies until setClockFormat changes it.
+private var is24HourClock = true
+
+/**
+ * Chooses the clock for every later date helper call that prints a time of day: true gives
+ * "14:05", false gives "2:05 PM". The choice is kept apart from dateFormat, so a formatter set
+ * later through setLocaleDateFormat does not undo it.
+ */
+fun setClockFormat(is24Hour: Boolean) {
+    is24HourClock = is24Hour
+}
+
+/**
+ * Takes the clock from the device's date and time settings. The setting is read only at the moment
+ * of the call, so a screen that should notice a change has to call this again, e.g. when it comes
+ * back to the foreground.
+ */
+fun Context.applySystemClockFormat() {
+    setClockFormat(DateFormat.is24HourFormat(this))
+}
+
 private var usDateFormat = SimpleDateFormat("", Locale.US)
 
 /**
@@ -114,12 +138,21 @@
 
 // The date helpers below take the timestamp in seconds.
 
-private fun Long.formatDayFullMonthTimeDe(): String {
+/**
+ * Every helper that prints a time of day goes through here, so that all of them switch clocks
+ * together. In pattern12 the hour is "h", which prints midnight and noon as 12, and "a" prints the
+ * AM/PM marker of the locale of dateFormat; without the marker the two would look the same.
+ */
+private fun Long.formatWithClock(pattern24: String, pattern12: String): String {
+    dateFormat.applyPattern(if (is24HourClock) pattern24 else pattern12)
     // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. 86400 becomes
-    // 86400000, one day after the epoch; "MMMM" prints the full month name.
-    dateFormat.applyPattern("d. MMMM, HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
+    // 86400000, one day after the epoch.
+    return dateFormat.format(Date(this * 1000))
+}
+
+// "MMMM" prints the full month name.
+private fun Long.formatDayFullMonthTimeDe(): String =
+    formatWithClock(pattern24 = "d. MMMM, HH:mm", pattern12 = "d. MMMM, h:mm a")
 
 private fun Long.formatShortDate(): String {
     // Two-digit day and year, e.g. timestamp 0 with an English locale in UTC gives "01 Jan 70".
@@ -132,10 +165,9 @@
     return dateFormat.format(Date(this * 1000))
 }
 
-private fun Long.formatWeekdayTime(): String {
-    dateFormat.applyPattern("EEE, HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
+// E.g. "Thu, 14:05" on the 24-hour clock and "Thu, 2:05 PM" on the 12-hour clock.
+private fun Long.formatWeekdayTime(): String =
+    formatWithClock(pattern24 = "EEE, HH:mm", pattern12 = "EEE, h:mm a")
 
 private fun Long.formatWeekdayDayMonth(): String {
     dateFormat.applyPattern("EEE, d MMM")
@@ -147,16 +179,17 @@
     return dateFormat.format(Date(this * 1000))
 }
 
-private fun Long.formatSpacedTime(): String {
-    // The spaces around the colon belong to the pattern, so 09:05 prints as "09 : 05".
-    dateFormat.applyPattern("HH : mm")
-    return dateFormat.format(Date(this * 1000))
-}
-
-fun Long.toTimeString(): String {
-    dateFormat.applyPattern("HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
+// The spaces around the colon belong to both patterns, so 09:05 prints as "09 : 05" on the 24-hour
+// clock and as "9 : 05 AM" on the 12-hour clock.
+private fun Long.formatSpacedTime(): String =
+    formatWithClock(pattern24 = "HH : mm", pattern12 = "h : mm a")
+
+/**
+ * Follows the clock chosen through setClockFormat, e.g. "00:05" on the 24-hour clock is
+ * "12:05 AM" on the 12-hour clock.
+ */
+fun Long.toTimeString(): String =
+    formatWithClock(pattern24 = "HH:mm", pattern12 = "h:mm a")
 
 private fun Long.formatMonthName(): String {
     // "LLLL" is the standalone month name, which differs from the "MMMM" form in locales that
@@ -230,20 +263,15 @@
     return dateFormat.format(Date(this * 1000))
 }
 
-private fun Long.formatDayMonthTime(): String {
-    dateFormat.applyPattern("d MMM HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonthTimeDe(): String {
-    dateFormat.applyPattern("d. MMM, HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayFullMonthTime(): String {
-    dateFormat.applyPattern("d MMMM HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
+private fun Long.formatDayMonthTime(): String =
+    formatWithClock(pattern24 = "d MMM HH:mm", pattern12 = "d MMM h:mm a")
+
+// The dot and the comma of the German layout stay the same on both clocks.
+private fun Long.formatDayMonthTimeDe(): String =
+    formatWithClock(pattern24 = "d. MMM, HH:mm", pattern12 = "d. MMM, h:mm a")
+
+private fun Long.formatDayFullMonthTime(): String =
+    formatWithClock(pattern24 = "d MMMM HH:mm", pattern12 = "d MMMM h:mm a")
 
 /**
  * Any context that is not an Activity counts as alive; an Activity counts as dead once it is
